Merging a further page of search results into an earlier one should give one consistent result. Today a post that comes back on a later page is listed twice, and the merged result keeps reporting the first page's end status and "has more" value. A repeated post should appear once, where it first stood, with the later page's data. Both status values should follow the page merged last, unless that page did not supply them. Posts without a usable id must never be dropped, and parsing a single page must give what it gives today.

The merge in addAll is a plain concatenation. It makes sure the list exists and then hands the other page's whole list to mPostModel.addAll. Nothing looks at what is already there, and nothing but the list is touched, so the merged object is half a merged result: the posts of every page, with the status values of whichever page it began as.

The first half of that goes wrong because search results move. If a new matching post appears between two page requests, the last entries of one page probably slide onto the next. The user then meets the same post twice in one list, and the second copy may carry a different reply count from the first. The model is the right place to settle this, because it holds both pages at the moment they meet and every post carries a postId.

The second half concerns hasMoreNews and endStatus. Both are filled by analyse and read through getHasMoreNews and getEndStatus, and addAll leaves them alone. After the last page is merged, the combined model still says what page one said about there being more. The search fragment branches on getEndStatus() == 1 for each response, so the value clearly matters to paging, and a merged model that answers with an old one is misleading.

A concrete case shows both. Say the first page holds posts 101, 102 and 103, with 102 at 4 replies, hasMoreNews 1 and endStatus 0. The second page holds 102 at 6 replies and 104, with hasMoreNews 0 and endStatus 1. The present lines give five entries, 101, 102, 103, 102, 104, showing 102 with 4 replies and then with 6, while the getters still return 1 and 0. With the new lines there are four entries, 101, 102, 103, 104, the single 102 has 6 replies, and the getters return 0 and 1.

For a repeated post there are two sensible policies: ignore the later copy, or let it win. I let it win, because it was fetched later and its reply count is the fresher one. It takes over the earlier entry's position rather than moving to the end, so a user who is scrolling does not see rows above jump. The later copy is taken whole; I do not mix fields from two copies, since that would produce a post that no response ever contained.

I replace the object in the list instead of copying values into the old one. The comment on addAll already says the same PostModel objects sit in both lists after a merge, and replacement keeps that true for the incoming page. It also leaves the earlier page's PostModel unmodified, should something else still hold a reference to it.

The list object itself must survive. The adapter stores the result of getPostModels() in a field of its own, so building a fresh de-duplicated list and assigning it to mPostModel could leave that field pointing at stale data. Working on mPostModel with add and set avoids this, just as the present call to mPostModel.addAll does.

To find an earlier entry I build a map from post id to position once per merge and keep it up to date while appending. Scanning the list for every incoming post would be shorter, but it gets slower with each page loaded. Keeping the map as a field would be worse: getPostModels hands out the live list, so a caller could change it and leave a stored map wrong. Rebuilding it per merge costs one pass and cannot go stale between merges.

Ids need care. When "postId" is missing or not a number, analyse stores -1, so two unrelated posts can both carry -1. Treating them as the same post would silently lose a result, which is worse than a duplicate. A PostModel that has neither been parsed nor given an id has the int default 0, with the same danger. So only ids above zero count as usable, and everything else is appended exactly as now. For example, merging a page with two posts of id -1 into a list of three gives five entries both before and after the change.

The status values have a similar gap, since -1 stands for a key that is missing or not a number. Overwriting a known value with that would throw away information, so each value is taken over only when the added page has one, and the two are judged separately. A page with endStatus 1 but no "hasMoreNews" therefore updates the first and leaves the second. I give that -1 a name because parsing and merging now have to agree on it. A model that was never parsed still reports 0 for both, and merging such a model passes the 0 on; I leave that default alone.

An empty page still matters. A final response may well carry no posts and only say that the end is reached, so the status has to be taken over whether or not the loop appends anything. That is why it happens after the block that handles the posts and not inside it.

Merging a model into itself works today, because ArrayList.addAll copies its argument first, and the posts are simply doubled. A loop over the live list that also appends to it would fail as soon as a post without a usable id turned up. I therefore read the incoming posts from a copy. Posts with a usable id then stay single, and those without one are doubled as before.

I leave the list built by analyse alone. A server that repeats a post inside one page still gets that page back as sent, and the fragment, which uses the size of each response's list, sees the same number. Only addAll looks for repeats, and there a repeat inside the incoming page does collapse, because the position map is updated as posts go in. addAll keeps its signature and its void result. What has to be checked is whether any caller of it assumes the list grows by exactly the page's size.

Tests should pin the example above, including order and reply count, and that the object returned by getPostModels() before the merge is the same one afterwards. Further cases are a page with no overlap, which must append in order; posts with missing ids, which must all be kept; an empty page with endStatus 1; a page lacking one status key, which must leave the known value; and a model merged into itself. A single parsed page with an internal repeat should still return both entries.

@@ -1,14 +1,18 @@
 /*
  * Parses one page of post search results from a JSON string into two status values and a list of
- * PostModel items, and merges further pages into that list through addAll. analyse reads
- * "endStatus", "hasMoreNews" and "postList", building each PostModel from its array element.
+ * PostModel items, and merges further pages into that list through addAll. A merge keeps a single
+ * entry for a post that comes back on a later page and takes over that page's status values.
+ * analyse reads "endStatus", "hasMoreNews" and "postList", building each PostModel from its array
+ * element.
  */
 package com.dorrorel.activity.model;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +25,23 @@
     public static final String KEY_NEWS_HAS_MORE_NEWS = "hasMoreNews";
     public static final String KEY_POST_END_STATUS = "endStatus";
     public static final String KEY_POST_LIST = "postList";
-
+    /**
+     * Stands for a status value that the parsed page did not supply as a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * After addAll this is the value of the page added last, or the earlier value if that page
+     * did not supply one.
+     */
     public int getHasMoreNews() {
         return hasMoreNews;
     }
 
+    /**
+     * After addAll this is the value of the page added last, or the earlier value if that page
+     * did not supply one.
+     */
     public int getEndStatus() {
         return endStatus;
     }
@@ -42,17 +58,74 @@
     };
     
     /**
-     * Appends the other page's posts, so the same PostModel objects then sit in both lists; a
-     * 20-post list becomes 25 after adding a 5-post page.
+     * Merges a further page into this one. Posts that are not listed yet are appended in page
+     * order. A post whose id is already listed replaces the earlier entry at its position, so the
+     * order stays and the data is that of the later page; a 20-post list becomes 23 after adding a
+     * 5-post page that repeats two of its posts. Posts without a usable id cannot be compared and
+     * are always appended.
+     *
+     * The merged PostModel objects then sit in both lists. The status values follow the added
+     * page as well.
      */
     public void addAll(SearchPostModel news) {
         if (null == mPostModel) {
             mPostModel = new ArrayList<SearchPostModel.PostModel>();
         }
         if (news.getPostModels() != null) {
-            mPostModel.addAll(news.getPostModels());
-        }
+            Map<Integer, Integer> positions = indexPostIds();
+            // Read from a copy, so that merging a model into itself does not change the list
+            // under the loop.
+            for (PostModel post : new ArrayList<SearchPostModel.PostModel>(news.getPostModels())) {
+                addOrReplace(post, positions);
+            }
+        }
+        // Also for a page without posts, which may still say that the end is reached.
+        takeStatus(news);
     };
+
+    /**
+     * Maps every usable post id in the list to the position of its first entry.
+     */
+    private Map<Integer, Integer> indexPostIds() {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < mPostModel.size(); i++) {
+            PostModel post = mPostModel.get(i);
+            if (post.hasPostId() && !positions.containsKey(post.getPostId())) {
+                positions.put(post.getPostId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the post in the place of the entry with the same id, or at the end if there is none,
+     * and keeps positions in step with the list.
+     */
+    private void addOrReplace(PostModel post, Map<Integer, Integer> positions) {
+        if (!post.hasPostId()) {
+            mPostModel.add(post);
+            return;
+        }
+        Integer position = positions.get(post.getPostId());
+        if (null == position) {
+            positions.put(post.getPostId(), mPostModel.size());
+            mPostModel.add(post);
+        } else {
+            mPostModel.set(position, post);
+        }
+    }
+
+    /**
+     * Takes over each status value that the other page supplied and keeps the known one otherwise.
+     */
+    private void takeStatus(SearchPostModel news) {
+        if (news.endStatus != STATUS_UNKNOWN) {
+            endStatus = news.endStatus;
+        }
+        if (news.hasMoreNews != STATUS_UNKNOWN) {
+            hasMoreNews = news.hasMoreNews;
+        }
+    }
     
     /**
      * One post result. As a non-static inner class it is created through a SearchPostModel
@@ -82,10 +155,19 @@
 
         /**
          * analyse overwrites postId with the parsed value, so an id set here is lost if analyse
-         * runs afterwards.
+         * runs afterwards. SearchPostModel.addAll matches posts by the id they have at the time of
+         * the merge.
          */
         public void setPostId(int postId) {
             this.postId = postId;
+        }
+
+        /**
+         * Whether the id can tell this post from others. It is -1 when the JSON had none and 0
+         * when it was never set, and several posts may share those values.
+         */
+        public boolean hasPostId() {
+            return postId > 0;
         }
 
         public int getPostId() {
@@ -127,7 +209,8 @@
             }
             JSONObject jPost = (JSONObject)object;
             // Ints that are missing or not numbers become -1 and missing strings become "", so no
-            // string field is null after a parse.
+            // string field is null after a parse. A post left with the id -1 is never taken for a
+            // repeat of another one.
             postId = jPost.optInt(KEY_POST_ID, -1);
             postCreateTime = jPost.optInt(KEY_POST_TIME, -1);
             replyNum = jPost.optInt(KEY_POST_REPLY_NUM, -1);
@@ -149,15 +232,17 @@
         String data = (String)object;
         JSONObject jNews = NBSJSONObjectInstrumentation.init(data);
 
-        // Both are -1 when the key is missing or not a number.
-        endStatus = jNews.optInt(KEY_POST_END_STATUS, -1);
-        hasMoreNews = jNews.optInt(KEY_NEWS_HAS_MORE_NEWS, -1);
+        // Both are STATUS_UNKNOWN when the key is missing or not a number, which addAll relies on
+        // to keep the value of an earlier page.
+        endStatus = jNews.optInt(KEY_POST_END_STATUS, STATUS_UNKNOWN);
+        hasMoreNews = jNews.optInt(KEY_NEWS_HAS_MORE_NEWS, STATUS_UNKNOWN);
 
         JSONArray jNewsMaybeArray = jNews.optJSONArray(KEY_POST_LIST);
         int newsMaybeArraySize = jNewsMaybeArray == null ? 0 : jNewsMaybeArray.length();
 
         // The list is replaced only for a non-empty array, so an empty page leaves earlier posts
-        // in this instance.
+        // in this instance. A post repeated within the page is kept as sent; only addAll looks for
+        // repeats.
         if (newsMaybeArraySize > 0) {
             mPostModel = new ArrayList<SearchPostModel.PostModel>();
 
